An MSI sale request can only be filled in by calling a long chain of setters one at a time, so it is easy to forget a field. There should be a way to create a fully populated request in one step. The empty constructor and the setters must keep working for existing code.

Today the class has only a no-argument constructor, and every field is filled in through its own setter. The code that builds an MSI sale in the program makes ten setter calls in a row before it calls toString. Nothing forces it to supply every value. A forgotten call gives no error: it leaves 0, false or null in the request, and toString then writes that out as "null", a bare null, or a zero transactionDate.

I want a second public constructor that takes every field in declaration order, from affiliation through deferralData, and assigns each one. I prefer this to a builder or a static factory. The class is a plain DTO with public fields and no such pattern, and a constructor is the smallest addition that lets the compiler enforce the full argument list. The parameters shadow the fields, so each assignment goes through this, just as the existing setters do. The no-argument constructor stays. The existing caller relies on it, and a reflection-based JSON library probably does too when it reads a response.

The field comment says that transactionDate and fallback default to 0 and false and that the object references stay null until set. That now holds only for the no-argument path, so I narrow the comment to say so. toString and the setters stay unchanged, and the wire format does not move. A null deferralData passed to the new constructor still prints as a bare null, and a null terminal still prints as "terminal":"null", exactly as when they are never set.

For example, suppose I call the new constructor with affiliation "123", amount 10.0, transactionDate 5, a null orderId, tip 0.0, fallback false, a null terminal and a DeferralVo. The resulting toString must match the string built by the setter sequence with the same values: "affiliation":"123", "amount":10.0, "orderId":"null", "terminal":"null", "transactionDate":5. A test should pin down that equality, with both a set and an unset deferralData, and that getCardHolderName returns the cardholderName argument.

@@ -13,8 +13,9 @@
     public String affiliation;
     public Double amount;
     /**
-     * As in EmvSaleRequest, transactionDate and fallback are primitives that default to 0 and
-     * false, while amount, tip and deferralData stay null until set.
+     * With the no-argument constructor, as in EmvSaleRequest, transactionDate and fallback are
+     * primitives that default to 0 and false, while amount, tip and deferralData stay null until
+     * set. The full constructor assigns every field at once.
      */
     public long transactionDate;
     public String orderId;
@@ -31,6 +32,22 @@
     public DeferralVo deferralData;
 
     public EmvSaleRequestMSI() {
+    }
+
+    public EmvSaleRequestMSI(String affiliation, Double amount, long transactionDate, String orderId,
+                             Double tip, String track2, String emvRequest, String cardholderName,
+                             boolean fallback, String terminal, DeferralVo deferralData) {
+        this.affiliation = affiliation;
+        this.amount = amount;
+        this.transactionDate = transactionDate;
+        this.orderId = orderId;
+        this.tip = tip;
+        this.track2 = track2;
+        this.emvRequest = emvRequest;
+        this.cardholderName = cardholderName;
+        this.fallback = fallback;
+        this.terminal = terminal;
+        this.deferralData = deferralData;
     }
 
     public String getAffiliation() {
